Achievement image links are unreliable. A stored link ignores the width a screen asks for, even when it carries one. A link built from a media asset is malformed when the asset's address has no query, repeats a width or format already present, and is meaningless when that address is null or empty. Preparing an achievement also fails outright when its title id is not a number or exceeds the signed 32-bit range. Links should honour the requested width, stay well formed and fall back sensibly, and an unusable title id should only leave the image empty.

There are two ways to reach an achievement image: the stored imageUrl and getImageUrl(width). The second accepts a width, but it only applies that width when mediaAssets has a first entry. In every other case it returns imageUrl exactly as it stands. A caller asking for TINY therefore gets whatever size the stored link happens to have, and nothing signals that the argument was ignored.

This matters because initialize() itself writes a sized link into imageUrl. With a first asset it formats the asset url with LARGE, so the stored value ends in "&w=1080&format=jpg". An achievement read back from the database probably has that string but no mediaAssets, although how the DAOs fill the object still has to be checked. For such an object, getImageUrl(TINY) returns the 1080 link although the width is sitting in the string and could be changed.

The asset branch has its own weakness. FORMAT is purely positional: it takes the url, appends "&w=", the width and "&format=jpg". That is correct only if the url already has a query. For an asset url of "tile.png" the present result is "tile.png&w=320&format=jpg", where the width is part of the path and not a parameter. For "tile?id=7&w=200" it is "tile?id=7&w=200&w=320&format=jpg", which leaves the server to choose between two widths.

The check in both places looks at the asset object, not at its url. If the url is null, String.format prints the word "null" in front of the parameters, and if it is empty the link is just "&w=320&format=jpg". In both situations a usable stored link or tile link could exist and is passed over. I want the decision to rest on the url, because that is the value the link is made from.

The third problem sits in the tile fallback. initialize() calls titleId.toInt(), which throws NumberFormatException for an empty or non-numeric string and for any number above 2147483647. The id is rendered as hex for the tile path, and eight hex digits can hold an unsigned 32-bit value, so the signed limit is narrower than the path needs. The exception also escapes before initialize() reaches unlockedDate, so a missing picture costs the rest of the derived data as well.

I prefer to treat the links as a path, a list of query parameters and an optional fragment. One private helper, setQueryParameter, replaces a parameter if it exists and appends it otherwise, choosing "?" when there is no query yet. The asset link then becomes two applications of it, one for the width and one for the format. FORMAT loses its only purpose, so its place is taken by constants for the two parameter names and the jpg value.

Another way would be to keep FORMAT and run a regular expression over the stored link only. That would fix the ignored width but leave the asset links malformed, and two different notions of a width parameter would live side by side. Storing the bare asset url in imageUrl and sizing it on every read is also tempting, but it would change what gets saved and what readers of the plain property receive. I keep the stored form as it is.

For a stored link I change the width only if the link already has a "w" parameter. A tile link has none, and I have no reason to believe that the tile path accepts one, so it is returned as it is. The format is left alone here too, because a stored link may have been preset by other code that chose its own format. The item view asks for "1080", and a stored link that ends in w=1080 comes back identical to the string it receives today.

With concrete values, take a stored link "tile?id=7&w=1080&format=jpg" and no media assets. At present getImageUrl("320") gives the same string back. With the new code the parameters are "id=7", "w=1080" and "format=jpg", only the second is named "w", and the result is "tile?id=7&w=320&format=jpg". For an asset url of "tile?id=7", both the present and the new code give "tile?id=7&w=320&format=jpg", so the ordinary asset link does not move.

The less ordinary asset urls do change. "tile.png" becomes "tile.png?w=320&format=jpg", and "tile?id=7&w=200" becomes "tile?id=7&w=320&format=jpg". A format that is already present is replaced by jpg instead of being followed by a second one, which matches the format that the code asks for today. If the url has a fragment, the parameters go in front of it, since anything after "#" is never sent to the server. Names are compared up to the "=", so a parameter such as "width" is not mistaken for "w".

For the tile link I parse titleId as a Long without throwing and accept it from Int.MIN_VALUE up to 0xFFFFFFFF. Converting the accepted value to Int keeps its low 32 bits, and Integer.toHexString prints those bits as unsigned. "2147483648", which throws now, therefore gives t.80000000, while "1234" still gives t.4D2. The lower bound stays at Int.MIN_VALUE because negative ids parse today and should keep their present hex form.

Above 0xFFFFFFFF the conversion would silently drop high bits and could point to another title's picture, so I return null there, as I do for text that is not a number. initialize() then leaves imageUrl empty and goes on to the date and the points. An empty string is already the initial value of the property and the condition for filling it, so a later call can still succeed once the assets or the id are known. Substituting a made-up placeholder link would block that second attempt.

There is one limit to accept. A link that was saved earlier in the malformed shape, such as "tile.png&w=1080&format=jpg", has no "?" and so no query parameters to find. It is returned unchanged, and initialize() does not overwrite it because it is not empty. Repairing it would mean guessing whether the "&" belongs to the path, and it is replaced naturally when the record is built afresh from its assets.

Tests should pin down the stored link with and without a width, and the asset urls with no query, with an existing width, with an existing format and with a fragment. They should also cover a null and an empty asset url falling back to the stored link. For initialize(), the useful title ids are "1234", "2147483648", "4294967295", "4294967296" and the empty string, checking that the last two leave imageUrl empty while points is still filled. One more case should call initialize() twice, adding an asset in between, and expect the 1080 link the second time.

@@ -4,7 +4,8 @@
  * id, titleId and userXuId, so equals and hashCode agree across loads of the same record.
  * isAchieved prefers progressState and falls back to unlocked, while status reads unlocked alone.
  * Image links come either from the first media asset with a width query or from a tile URL built
- * from the hex title and image ids.
+ * from the hex title and image ids. A stored link that carries a width is resized on request, and
+ * imageUrl stays empty when neither source is usable.
  */
 package ar.com.lorvabex.xbox.api.db.entities
 
@@ -44,6 +45,10 @@
     var estimatedTime: String? = null
 
     lateinit var lockedDescription: String
+    /**
+     * The stored link, at LARGE when it comes from a media asset. It is empty until initialize()
+     * finds a usable asset url or title id.
+     */
     var imageUrl = ""
     var unlocked = false
 
@@ -84,22 +89,55 @@
     }
 
     /**
-     * With a first media asset, the width is appended to its url, so TINY gives
-     * "<url>&w=320&format=jpg". Otherwise the stored imageUrl is returned unchanged.
-     */
-    fun getImageUrl(width: String): String = when {
-        mediaAssets?.firstOrNull() != null -> String.format(FORMAT, mediaAssets?.firstOrNull()?.url, width)
+     * With a usable first media asset, the width is set on its url, so TINY gives
+     * "<url>&w=320&format=jpg" for a url that already has a query. Otherwise the stored imageUrl
+     * is used: its width is replaced if it has one, and a link without a width is returned
+     * unchanged.
+     */
+    fun getImageUrl(width: String): String = assetImageUrl(width) ?: when {
+        queryParameters(imageUrl).any { isNamed(it, WIDTH_PARAMETER) } -> setQueryParameter(imageUrl, WIDTH_PARAMETER, width)
         else -> imageUrl
+    }
+
+    /**
+     * Sized link of the first media asset, or null when there is no asset or its url is empty.
+     */
+    private fun assetImageUrl(width: String): String? {
+        val url = mediaAssets?.firstOrNull()?.url
+        if (url.isNullOrEmpty()) return null
+        return setQueryParameter(setQueryParameter(url, WIDTH_PARAMETER, width), FORMAT_PARAMETER, IMAGE_FORMAT)
+    }
+
+    private fun queryParameters(url: String): List<String> =
+        url.substringBefore('#').substringAfter('?', "").split('&')
+
+    private fun isNamed(parameter: String, name: String): Boolean =
+        parameter.substringBefore('=') == name
+
+    /**
+     * Replaces the value of a query parameter, or appends the parameter when the url lacks it.
+     * The other parameters keep their order, and a fragment stays at the end.
+     */
+    private fun setQueryParameter(url: String, name: String, value: String): String {
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val parameter = "$name=$value"
+        if (!address.contains('?')) return "$address?$parameter$fragment"
+
+        val parameters = queryParameters(address)
+        val updated = if (parameters.any { isNamed(it, name) }) {
+            parameters.map { if (isNamed(it, name)) parameter else it }
+        } else {
+            parameters + parameter
+        }
+        return address.substringBefore('?') + "?" + updated.joinToString("&") + fragment
     }
 
     fun initialize() {
         // Only fills imageUrl when it is empty, so a preset URL survives repeated initialize
-        // calls. The tile fallback needs titleId to parse as a decimal Int, or toInt throws.
+        // calls. Without a usable asset or title id it stays empty, and a later call tries again.
         if (imageUrl.isEmpty()) {
-            imageUrl = when {
-                mediaAssets?.firstOrNull() != null -> String.format(FORMAT, mediaAssets?.firstOrNull()?.url, LARGE)
-                else -> null
-            } ?: getTileUrl(titleId.toInt(), imageId)
+            imageUrl = assetImageUrl(LARGE) ?: getTileUrl(titleId, imageId) ?: ""
         }
 
         // unlockedDate is set only for achieved entries, and the progression's timeUnlocked is
@@ -179,10 +217,19 @@
 
     /**
      * Renders both ids as uppercase hex, so titleId 1234 and imageId 10 fill the template as t.4D2
-     * and ach/0/A.
-     */
-    private fun getTileUrl(titleId: Int, imageId: Int): String {
-        return String.format(Locale.US, ImageStoragePath, Integer.toHexString(titleId).uppercase(Locale.getDefault()), Integer.toHexString(imageId).uppercase(Locale.getDefault()))
+     * and ach/0/A. Returns null when titleId is not a decimal number that fits in 32 bits.
+     */
+    private fun getTileUrl(titleId: String, imageId: Int): String? {
+        val title = titleId.toLongOrNull() ?: return null
+        if (title < Int.MIN_VALUE || title > MAX_TITLE_ID) return null
+        // toInt keeps the low 32 bits and toHexString prints them as unsigned, so ids above
+        // Int.MAX_VALUE keep their value in the path.
+        return String.format(
+            Locale.US,
+            ImageStoragePath,
+            Integer.toHexString(title.toInt()).uppercase(Locale.getDefault()),
+            Integer.toHexString(imageId).uppercase(Locale.getDefault())
+        )
     }
 
     companion object {
@@ -206,9 +253,14 @@
         const val TINY = "320"
         const val LARGE = "1080"
         /**
-         * Positional placeholders take the asset url first and the width second, so passing LARGE
-         * yields w=1080.
+         * Query parameters of a sized image link, so passing LARGE yields w=1080 and format=jpg.
          */
-        private const val FORMAT = "%1\$s&w=%2\$s&format=jpg"
+        private const val WIDTH_PARAMETER = "w"
+        private const val FORMAT_PARAMETER = "format"
+        private const val IMAGE_FORMAT = "jpg"
+        /**
+         * Largest title id that fits the eight hex digits of a tile URL.
+         */
+        private const val MAX_TITLE_ID = 0xFFFFFFFFL
     }
 }
